The logic for throwing a card is written out several times in the panel. The left and right side buttons each get a near-identical click listener. The position where a thrown card comes to rest is worked out once for button throws and again for drag releases. The release handler also repeats the same settle-and-mark step in two branches. Any change to where a left or right throw ends has to be made in several places that can drift apart. Each throw direction should be defined once, and buttons, drags and flings should behave exactly as they do now.

Today a throw can start in two ways. A click on one of the side buttons calls vanish with type 0 or 1. A release in the drag callback chooses a direction from the drag distance and the release velocity. Both paths end by moving the top card off screen through the drag helper and marking mVanishType, so that computeScroll later calls onVanished. The idea of "where does a card of this type go" is shared, but it lives in two separate expressions.

In vanish the target left is written inline as `type == 1 ? getWidth() : -top.getWidth()`. In onViewReleased the same two values appear again, spread over two branches: `settleCapturedViewAt(getWidth(), ...)` for the right throw and `settleCapturedViewAt(-releasedChild.getWidth(), ...)` for the left one. Each branch also sets mVanishType by hand. If someone moves the landing point, for example to throw a little further past the edge, one path can easily be updated and the other forgotten. Button throws and drag throws would then end in different places. The comment in vanish also repeats the description of the target that belongs with that calculation.

The button wiring in onAttachedToWindow repeats itself as well. Two views are looked up, and each goes through its own null check and anonymous OnClickListener. The only difference between the two is the 0 or 1 passed to vanish. That is eighteen lines for two one-word differences.

I want one small private method that returns the landing left for a given card and type, and both throw paths should use it. Next to it I want one private method that wires a button to a type, skipping a missing button. onAttachedToWindow then reduces to the parent lookup and two calls with the card_left_btn and card_right_btn ids.

In onViewReleased I first settle the type as a local that starts at -1. Then I assign mVanishType once and branch only on whether it is a throw or a return. The return branch keeps its settle to mOriginLeft and mOriginTop. The throw branch settles at the shared target and at the released child's current top, as before. Writing -1 into mVanishType on a return changes nothing. tryCaptureView only captures while mVanishType is -1, so the field already holds -1 when a release arrives. The existing comment that mVanishType stays -1 on a return remains true, and postInvalidateOnAnimation still follows every release.

I considered folding both throw paths into one "start throw" method. They differ in a real way, though. vanish uses smoothSlideViewTo on an uncaptured view and has to handle its false return by calling onVanished at once. The release path must use settleCapturedViewAt on the captured view, and the origin is recorded differently: vanish records it itself, while a drag records it in onViewCaptured. Merging them would need flags or extra parameters that make things harder to read. Sharing only the target, which is the piece that truly must agree, is the right amount. I also leave the velocity and distance tests alone. Their order, right first and then left, is documented and matters when both could match.

Here are some concrete values. Take a panel 1080px wide at density 3. The card's margin is 36px on each side, so the card is 1008px wide. A drag released at dx 300 passes `dx > getWidth() / 4`, since 300 > 270. The type becomes 1 and the card settles at left 1080, the same as today. A drag released at dx -300 with low velocity becomes type 0 and settles at left -1008, again the same as today's `-releasedChild.getWidth()`. A click on the left button goes to vanish(0), which slides the top card to -1008 both before and after the change. A drag released at dx 100 with low velocity keeps type -1 and settles back at the recorded origin.

The edge cases stay as they are. When a button id is not found, the wiring method returns early, just as the old null checks skipped it. The click listener captures the type as a final parameter, so each button still throws in its own direction. vanish still bails out before touching anything when there is no data, the list is used up, or a throw is running. The new target method only runs after those checks pass. When smoothSlideViewTo reports that no movement is needed, onVanished still runs straight away. The comment above that call gets reworded so it no longer describes the target inline and points to the shared calculation instead.

The class exposes nothing new, and the listener callbacks keep their order and arguments. The calls a fragment makes, setCardSwitchListener, fillData and appendData, are untouched. onCardVanish still receives type 1 for a right throw and 0 for a left throw.

A test should check that a button throw and a drag throw in the same direction end with the card at the same left before it is reused, 1080 and -1008 in the example above. It should also check that a short, slow release returns the card to its origin without calling onCardVanish. Finally, it should confirm that the left and right buttons still report types 0 and 1 respectively when the panel is attached under a parent that has both ids.

@@ -135,30 +135,39 @@
         super.onAttachedToWindow();
         // Buttons are looked up in the parent's view tree; an id that is not found is skipped.
         View parent = (View) getParent();
-        View left = parent.findViewById(R.id.card_left_btn);
-        View right = parent.findViewById(R.id.card_right_btn);
-        if (left != null) {
-            left.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vanish(0);
-                }
-            });
-        }
-        if (right != null) {
-            right.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vanish(1);
-                }
-            });
-        }
+        bindThrowButton(parent.findViewById(R.id.card_left_btn), 0);
+        bindThrowButton(parent.findViewById(R.id.card_right_btn), 1);
+    }
+
+    /**
+     * A click on button throws the top card with the given type; a button that was not found is
+     * skipped.
+     */
+    private void bindThrowButton(View button, final int type) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vanish(type);
+            }
+        });
     }
 
     private CardItemView topCard() {
         // The last child is drawn above the others, so it is the top card. onVanished keeps this
         // true by reinserting thrown cards at index 0.
         return (CardItemView) getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Left position at which a thrown card has left the panel: type 1 lands just past the right
+     * edge, type 0 just before the left edge. Button throws and drag releases both use it, so the
+     * two kinds of throw always end in the same place.
+     */
+    private int throwLeft(View card, int type) {
+        return type == 1 ? getWidth() : -card.getWidth();
     }
 
     /**
@@ -194,10 +203,9 @@
         mVanishType = type;
         mOriginLeft = top.getLeft();
         mOriginTop = top.getTop();
-        // The target is just past the right edge or just before the left edge, at the current
-        // height. smoothSlideViewTo returns false when no movement is needed, and then the card is
-        // reused at once.
-        if (mDragHelper.smoothSlideViewTo(top, type == 1 ? getWidth() : -top.getWidth(), top.getTop())) {
+        // The target is the shared throw position, at the current height. smoothSlideViewTo
+        // returns false when no movement is needed, and then the card is reused at once.
+        if (mDragHelper.smoothSlideViewTo(top, throwLeft(top, type), top.getTop())) {
             postInvalidateOnAnimation();
         } else {
             onVanished();
@@ -316,15 +324,18 @@
             // Distance or speed to the right is tested first. E.g. with width 1080, the card is
             // thrown right past 270px (integer width / 4), or at more than 20 times the helper's
             // minimum fling speed.
+            int type = -1;
             if (dx > getWidth() / 4 || xvel > fling) {
-                mVanishType = 1;
-                mDragHelper.settleCapturedViewAt(getWidth(), releasedChild.getTop());
+                type = 1;
             } else if (dx < -getWidth() / 4 || xvel < -fling) {
-                mVanishType = 0;
-                mDragHelper.settleCapturedViewAt(-releasedChild.getWidth(), releasedChild.getTop());
-            } else {
+                type = 0;
+            }
+            mVanishType = type;
+            if (type == -1) {
                 // mVanishType stays -1 here, so computeScroll simply stops once the card is back.
                 mDragHelper.settleCapturedViewAt(mOriginLeft, mOriginTop);
+            } else {
+                mDragHelper.settleCapturedViewAt(throwLeft(releasedChild, type), releasedChild.getTop());
             }
             postInvalidateOnAnimation();
         }
